The card stack decides whether a released card flies out or goes back using fixed numbers: the card has to be moved more than 0.3 of its width or height, and fling speeds are sorted into levels at 1000 and 5000. Screens with small or very large cards, or apps that want a more or less eager swipe, cannot tune this at all. The release decision should accept an app-chosen distance share and app-chosen speed limits. Absurd values should be rejected early. Apps that change nothing should behave exactly as they do today.

The snap helper makes its swipe-or-return decision in calculateDistanceToFinalSnap. It takes the truncated translation of the top card and divides it by the card's width and height. It takes the larger of the two stored fling magnitudes, lastAbsDx and lastAbsDy, and maps it to a speed level: under 1000 is level 3, under 5000 is level 2, anything else is level 1. At levels 3 and 2 the card goes back unless one of the ratios is strictly above 0.3F. At level 1 the distance check is skipped entirely. All three numbers are literals inside the method, so nothing outside the helper can influence them.

That is the gap. The helper is created with a plain no-argument constructor and attached to the recycler view, and no other input reaches it. An app whose cards fill the whole screen might find 30 percent of the width a long drag. One with small cards might want a firmer threshold. Fling speeds also arrive in pixels per second, probably, so the same physical gesture gives larger numbers on denser screens. Fixed speed limits therefore mean different things on different devices.

I want the distance share and the two speed limits to live as instance fields with the current values as defaults. Setters will let an app change them after constructing the helper. The no-argument construction keeps working and keeps today's behaviour exactly. The decision code will read the fields in place of the literals. The comparisons stay as they are: strict "greater than threshold" for the ratio, and strict "less than limit" for both speed bounds. Keeping them means the default case produces the same levels and the same outcomes for every input.

I considered putting these values on CardStackSettings, since the manager already carries swipeSettings and the method reads directions and rightAnimationSetting from it. That class lives elsewhere, though, and may be built or stored in ways I would still have to check. The thresholds only matter to this helper's release decision. Keeping them on the helper keeps the change in one place and leaves the settings object alone. I also considered a constructor taking the values. Setters fit better with the existing public-field style and do not disturb the call that builds the helper.

Validation matters because bad values would silently change the outcome. A threshold of zero or below, or NaN, would let any nonzero displacement swipe out. I reject those by testing !(threshold > 0F), which also catches NaN. I cap the threshold at 1: a share above the whole card is almost certainly a mistake, even though a drag can move the card past its own size. For the speed limits, a negative slow limit or a fast limit below the slow one makes no sense, so both throw IllegalArgumentException. Equal limits stay allowed. They simply mean level 2 never happens, which is a coherent choice. A slow limit of 0 means level 3 never happens, which is also coherent.

Some comments describe the literals and have to follow. The remark that 150 on a 500-wide card gives exactly 0.3 and counts as too short is still true, but only with the default threshold, so it should say that. The remark about level boundaries at 1000 and 5000 should name the new limits and give those numbers as defaults. The class header should mention that the distance threshold and speed limits are adjustable. The level-1 comment, which says a fast fling swipes out a barely moved card, stays true but now depends on the fast limit.

Here is an example under the present lines. A card 500 pixels wide is dragged with translationX 150 and released with a velocity magnitude of 800. The ratio is 0.3, the speed level is 3, 0.3F is not above 0.3, and a type-4 scroller returns the card. Under the new lines with defaults, the same happens. If the app sets the threshold to 0.25, then 0.25 is below 0.3. The code goes on to the direction check. If the direction is allowed, the card swipes out with a duration taken from StringDecoder.durationFor(3).

A second example concerns speed. A fling of 4000 today is level 2, so the distance check applies. If the app calls the limit setter with 800 and 3000, then 4000 is no longer below 3000 and the level becomes 1. The distance check is skipped, and the duration comes from level 1. A fling of 500 with those limits stays level 3.

Some things stay as they are. The returned snap distance is still an array of two zeros on every path. findSnapView and findTargetSnapPosition are untouched. The public fields lastAbsDx and lastAbsDy keep their names and their reset behaviour. The speed level still feeds the same duration lookup, and the rewrite of rightAnimationSetting is unchanged.

A test should pin several things down. Defaults reproduce the 150-of-500 return and the 160-of-500 swipe. A lowered threshold turns the first case into a swipe. Custom speed limits move a given velocity between levels, which can be observed through which branch runs when the card is not far enough. The setters must throw for 0, negative values, NaN and values above 1 for the threshold, and for a negative slow limit or a fast limit below the slow one. A rejected call must leave the previous values in place.

@@ -3,6 +3,9 @@
  * or goes back, and starts a CardSwipeScroller to do it. findTargetSnapPosition stores the
  * absolute fling velocities in the two public fields. calculateDistanceToFinalSnap turns them into
  * a speed level, weighs that against how far the card is displaced and whether its swipe direction
+ * is allowed (the displacement share and the speed limits default to 0.3, 1000 and 5000 and can be
+ * changed through setSwipeThreshold and setVelocityLimits), and then starts the scroller itself.
+ * The direction
  * is allowed, and then starts the scroller itself. findSnapView offers the top card only while it
  * is translated, and the snap distance returned is zero on every path, so RecyclerView's own snap
  * scroll moves nothing.
@@ -29,6 +32,54 @@
     public int lastAbsDx = 0;
     public int lastAbsDy = 0;
 
+    /**
+     * Share of the card's width or height that the top card has to be moved beyond before a slow
+     * or medium release swipes it out. Defaults to 0.3.
+     */
+    private float swipeThreshold = 0.3F;
+
+    /**
+     * Fling speeds below slowVelocityLimit are level 3, below fastVelocityLimit level 2, and
+     * anything at or above fastVelocityLimit is level 1. Default to 1000 and 5000.
+     */
+    private int slowVelocityLimit = 1000;
+    private int fastVelocityLimit = 5000;
+
+    /**
+     * Sets the displacement share a release below the fast speed level has to exceed to swipe the
+     * card out. Must be above 0 and at most 1.
+     */
+    public final void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0F) || threshold > 1F) {
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public final float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the fling speeds that separate the three speed levels. The slow limit must not be
+     * negative and the fast limit must not be below the slow one.
+     */
+    public final void setVelocityLimits(int slowLimit, int fastLimit) {
+        if (slowLimit < 0 || fastLimit < slowLimit) {
+            throw new IllegalArgumentException("invalid velocity limits: " + slowLimit + ", " + fastLimit);
+        }
+        slowVelocityLimit = slowLimit;
+        fastVelocityLimit = fastLimit;
+    }
+
+    public final int getSlowVelocityLimit() {
+        return slowVelocityLimit;
+    }
+
+    public final int getFastVelocityLimit() {
+        return fastVelocityLimit;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager targetLayoutManager, View targetView) {
         if (targetLayoutManager instanceof CardStackLayoutManager) {
@@ -37,28 +88,30 @@
                 int translationX = (int) targetView.getTranslationX();
                 int translationY = (int) targetView.getTranslationY();
                 if (translationX != 0 || translationY != 0) {
-                    // Translations are truncated to whole pixels before the division: translationX
-                    // 150 on a 500-wide card gives exactly 0.3, which is not above 0.3 and so
-                    // counts as too short below, while 160 gives 0.32 and passes.
+                    // Translations are truncated to whole pixels before the division: with the
+                    // default threshold, translationX 150 on a 500-wide card gives exactly 0.3,
+                    // which is not above 0.3 and so counts as too short below, while 160 gives
+                    // 0.32 and passes.
                     float ratioX = (float) Math.abs(translationX) / targetView.getWidth();
                     float ratioY = (float) Math.abs(translationY) / targetView.getHeight();
-                    // Velocities come from the preceding findTargetSnapPosition call. Under 1000 is level 3, under
-                    // 5000 is level 2, and anything faster is level 1.
+                    // Velocities come from the preceding findTargetSnapPosition call. Under
+                    // slowVelocityLimit (default 1000) is level 3, under fastVelocityLimit
+                    // (default 5000) is level 2, and anything faster is level 1.
                     int speed = Math.max(lastAbsDy, lastAbsDx);
                     int speedLevel;
-                    if (speed < 1000) {
+                    if (speed < slowVelocityLimit) {
                         speedLevel = 3;
-                    } else if (speed < 5000) {
+                    } else if (speed < fastVelocityLimit) {
                         speedLevel = 2;
                     } else {
                         speedLevel = 1;
                     }
                     CardStackSettings settings = manager.swipeSettings;
-                    // At level 1 the distance check is skipped, so a fast fling swipes out even a
-                    // card that has barely moved.
+                    // At level 1 the distance check is skipped, so a fling at or above
+                    // fastVelocityLimit swipes out even a card that has barely moved.
                     if (speedLevel != 1) {
                         // neither fast nor far enough: return the card to its place
-                        if (!(0.3F < ratioX) && !(0.3F < ratioY)) {
+                        if (!(swipeThreshold < ratioX) && !(swipeThreshold < ratioY)) {
                             CardSwipeScroller swipeScroller = new CardSwipeScroller(4, manager);
                             swipeScroller.setTargetPosition(manager.getTopIndex());
                             manager.startSmoothScroll(swipeScroller);
